The accept button of the password-changed dialog takes its background from the app colour, but its label is always white. With a light app colour, such as yellow or white, the label fades into the button or disappears, so the user faces what looks like a blank button on the confirmation of a sensitive change. The label should stay readable whatever the app colour is: black when white would have a contrast below 3:1 against that colour, white in every other case. The button background itself must stay as it is.

The constructor fetches a ColorEntity, passes the result of getColorInt to DrawableFactory.createStrokedSelector together with 0 and 300, and sets the returned drawable as the background of the accept button. Right after that it calls setTextColor with Color.WHITE. So one half of the button's look follows a value known only at run time, while the other half is a constant. Nothing connects the two, and that is the whole cause of the problem.

White works as long as the app colour is reasonably dark, and the fixed value quietly assumes that. The assumption is not stated or checked anywhere near these lines. Because the colour comes from an entity instance and not from a literal, it probably varies with configuration, so a light value is an ordinary input here and not an exotic one. The dialog is built and shown straight away by the user update task, so there is no later point at which somebody would correct the label.

I want a rule that leaves the present look alone wherever it already works. White therefore remains the preferred colour, and black is only the fallback when white is hard to read. Choosing whichever of the two has the higher contrast would be the more obvious rule, but it would turn the label black on many mid-tone colours where white is acceptable today. That would be a visible redesign, when all that is needed is a repair for the light end.

To decide what hard to read means, I use the WCAG contrast ratio, which is a plain formula over the relative luminance of two colours. White has luminance 1.0, so its ratio against a background is 1.05 divided by the background luminance plus 0.05. I set the limit at 3.0, the level WCAG accepts for large text. It is lenient for a button label, and I pick it deliberately because it changes the fewest existing appearances. It corresponds to a background luminance of 0.30, and above that point black has a ratio of more than 7, so the fallback is always comfortably legible.

Two examples show the difference. With a pure yellow app colour, 0xFFFFFF00, the luminance is 0.9278 and white reaches a ratio of only about 1.07. The present lines still set white, which is practically invisible; the new ones set black, at a ratio of about 19.6. With pure blue, 0xFF0000FF, the luminance is 0.0722 and white reaches about 8.6, so the label is white both now and afterwards.

I could instead darken the background until white fits, but that would alter the app colour itself, and the button is meant to carry that colour. I could also use a simple average of the channels, which is shorter. It judges hues badly, though: pure green and pure blue have the same average, yet white has a ratio of about 1.4 on the first and about 8.6 on the second. The weighted luminance tells them apart for a few extra lines of arithmetic. I write that arithmetic out with Color.red, Color.green and Color.blue, because the platform's own luminance helper only exists from API level 24 and I do not want this dialog to depend on the minimum version.

The app colour is now needed twice, once for the drawable and once for the label, so I read it once into a local and use that for both. This guarantees that the label is judged against exactly the colour handed to the factory, and the other two arguments stay 0 and 300. The comment saying that getColorInt serves the button background has to mention the text as well, and so does the class description at the top.

There are limits I accept. The alpha channel is ignored, so a strongly translucent app colour is judged as if it were opaque; blending it properly would require knowing what lies behind the button, and an opaque colour is the normal case for a button. The label also keeps a single colour for all states, as it does now. If the selector paints the pressed state in a very different shade, the label could be weaker for the duration of the press, and that still has to be checked against DrawableFactory.

Tests should build the dialog with a known app colour and read the button's current text colour. White and yellow should give black, while black and pure blue should give white. The boundary deserves its own pair: grey 0xFF949494 has a ratio of about 3.03 and keeps white, while 0xFF959595 falls just under 3.0 and gets black. That pair pins both the limit and the direction of the comparison.

For callers nothing changes in how the dialog is created or shown. The constructor signature is the same, the accept listener is left alone, and the only thing a user can notice is a black label on a light button where there used to be a white one.

@@ -1,6 +1,7 @@
 /*
  * A rounded confirmation dialog that tells the user their password was changed. The constructor
- * fills in the localized title and description and styles the accept button in the app colour.
+ * fills in the localized title and description and styles the accept button in the app colour,
+ * with white text, or black text when the app colour is too light for white to be readable.
  * show() then shows the window wrapped to its content, bottom-aligned and lifted 50dp. getLayoutId
  * gives RoundBaseDialog the layout from which contentView is found.
  */
@@ -27,13 +28,18 @@
 
 public final class PasswordChangedDialog extends RoundBaseDialog {
 
+    // The lowest contrast ratio at which white text is kept on the accept button. 3.0 is the WCAG
+    // minimum for large text.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     public PasswordChangedDialog(Context context) {
         // The lines below rely on RoundBaseDialog having already created dialog and contentView.
         super(context, null);
 
         // A ColorEntity instance must exist, because getColorInt is called on it directly for the
-        // button background.
+        // button background and for choosing a text colour that is readable on it.
         ColorEntity colorEntity = ColorEntity.findInstance();
+        int appColor = colorEntity.getColorInt();
 
         // Unlike the force-update sheet, this dialog can be closed with back or an outside tap as
         // well as with the button.
@@ -47,9 +53,10 @@
 
         Button acceptButton = contentView.findViewById(R.id.btn_welcome_accept);
         // The selector uses the app colour with 0 and 300 as its other arguments.
-        Drawable strokeDrawable = DrawableFactory.createStrokedSelector(colorEntity.getColorInt(), 0, 300);
+        Drawable strokeDrawable = DrawableFactory.createStrokedSelector(appColor, 0, 300);
         acceptButton.setBackground(strokeDrawable);
-        acceptButton.setTextColor(Color.WHITE);
+        // The app colour can be light, so the text colour has to follow it.
+        acceptButton.setTextColor(findReadableTextColor(appColor));
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +65,37 @@
                 dismiss();
             }
         });
+    }
+
+    // Returns white unless it would be hard to read on the given background, and black in that
+    // case. The alpha of the background is ignored.
+    private static int findReadableTextColor(int backgroundColor) {
+        // This is the WCAG contrast ratio of white, whose luminance is 1.0, on the background. It
+        // goes from 1.0 on white to 21.0 on black.
+        double whiteContrast = (1.0 + 0.05) / (findLuminance(backgroundColor) + 0.05);
+
+        if (whiteContrast < MIN_WHITE_CONTRAST) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    // Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white. The weights
+    // reflect that green looks much brighter to the eye than blue.
+    private static double findLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0.0 to 1.0.
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
